When joining the video channel fails, the app writes a log line and stops there. A brief network drop at the wrong moment therefore leaves the user on a video screen that never connects, and the only way out is to leave and come back.

A failed join, whether it comes back as an error code or as an exception, should be tried again automatically a small, fixed number of times, waiting longer before each new try. Nothing should rejoin once the user has left the screen. The existing failure log messages should stay as they are.

Today both failure paths are dead ends. onFailed logs "join channel failed, code:" with the code, onException logs "join channel failed, message:" with the exception message, and neither does anything more. The observers, the type 104 message and the heartbeat all belong to the success path, as the header comment describes, so one failed join means none of them happens for that screen. The cause is that nobody reacts to the failure: the callback is the place that learns of it, and it keeps the knowledge in the log.

The callback is also the natural place for the remedy. The activity starts the join with joinRoom2, passing its roomId, AVChatType.VIDEO and a fresh LiveVideoJoinCallback, so everything needed to repeat the call is within reach through the activity reference. I pass the same callback instance to the repeated join instead of building a new one. A later success then runs the ordinary onSuccess with no second code path, and a later failure lands in the same object, where the number of retries is kept. A new instance per try would start counting from zero and could go on forever. Moving the retry into the activity would mean reporting failures outward first, which is more machinery for the same result.

The number of tries has to be bounded, because some failures probably never heal, such as a room that no longer exists. I considered sorting codes into temporary and permanent ones, but that depends on the exact meaning of each code the service returns, and a wrong guess would deny a retry where it helps. Three retries for any failure is simple, and the cost for a hopeless case is small. The pause grows by two seconds per retry, so a short outage is bridged quickly while a longer one gets more time.

Take a join that fails once with code 408 and would work a moment later. Under the present lines the log shows "join channel failed, code:408" and the screen stays unconnected. Under the new lines the same message is logged, the count becomes 1, and after 2000 ms the join is made again and can end in onSuccess. If every try fails, the waits are 2000, 4000 and 6000 ms, and the fourth failure logs its usual message, then that the join is given up after 3 retries. No further call is scheduled after that.

The pause brings a new hazard: the user may close the screen while a retry is waiting, and joining then would put a departed user into the channel. So the delayed task looks at isFinishing and isDestroyed at the moment it runs, not when it is scheduled. The second check covers an activity that the system destroys in order to recreate it, where isFinishing is false. In either case the task simply does nothing, and since no join is made, the chain ends there.

Exceptions get the same treatment as codes and share one counter, so a mix of the two still stops after three retries. The task goes through the activity's handler, which probably lives on the main thread, as the callbacks probably do too; the plain Int counter relies on that. It still has to be checked on a device that the SDK accepts a second joinRoom2 after a failed one without further preparation. The header comment says that failures only log, which stops being true, so it has to change as well.

Tests should pin down that one failure leads to exactly one further join, for the same room and with the same callback, after two seconds. They should also show that four failures in a row, codes and exceptions mixed, give three further joins and no more, and that a finishing or destroyed activity gets none.

@@ -2,7 +2,8 @@
  * Handles the outcome of joining an AVChat channel for the video activity. On success it sets the
  * render and speaker-report parameters and registers the room observers. One second later it sends
  * a chat room custom message of type 104 carrying the activity's gzid, then starts the heartbeat
- * subscription if none exists yet. Failure and exception callbacks only log.
+ * subscription if none exists yet. Failure and exception callbacks log and then join the same room
+ * again after a growing pause, a limited number of times and only while the activity is still alive.
  */
 package com.melvitia.smartyc.zw.vedioservice
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON
 import com.netease.nimlib.sdk.avchat.AVChatCallback
 import com.netease.nimlib.sdk.avchat.AVChatManager
+import com.netease.nimlib.sdk.avchat.constant.AVChatType
 import com.netease.nimlib.sdk.avchat.model.AVChatData
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder
@@ -17,6 +19,16 @@
 import com.melvitia.smartyc.zw.vedioservice.data.JsonStrComplain
 
 internal class LiveVideoJoinCallback(private val activity: VideoAndIMActivity) : AVChatCallback<AVChatData> {
+
+    private companion object {
+        // 加入频道失败后最多重试的次数
+        const val MAX_REJOIN_COUNT = 3
+        // 每次重试比上一次多等待的毫秒数
+        const val REJOIN_STEP_MS = 2000L
+    }
+
+    // 已经安排的重试次数，错误码和异常共用
+    private var rejoinCount = 0
 
     override fun onSuccess(data: AVChatData) {
         Log.d(activity.TAG, "join channel success, extra:" + data.extra)
@@ -53,9 +65,28 @@
 
     override fun onFailed(code: Int) {
         Log.d(activity.TAG, "join channel failed, code:" + code)
+        scheduleRejoin()
     }
 
     override fun onException(exception: Throwable) {
         Log.d(activity.TAG, "join channel failed, message:" + exception.message)
+        scheduleRejoin()
+    }
+
+    // Joins the same room again after a pause that grows with each retry. This callback is passed
+    // on again, so a later success takes the normal path and a later failure keeps the count.
+    private fun scheduleRejoin() {
+        if (rejoinCount >= MAX_REJOIN_COUNT) {
+            Log.d(activity.TAG, "join channel given up, retries:" + rejoinCount)
+            return
+        }
+        rejoinCount++
+        activity.handler.postDelayed({
+            // The user may have left during the pause, and must not be put into the channel then.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Log.d(activity.TAG, "join channel again, retry:" + rejoinCount)
+                AVChatManager.getInstance().joinRoom2(activity.roomId, AVChatType.VIDEO, this)
+            }
+        }, rejoinCount * REJOIN_STEP_MS)
     }
 }
